In the settings screen, tapping the cache row wipes every image cache at once. Tapping the logout button signs the user out, closes the home screen and restarts at login. Neither action asks first, so a stray tap can throw away cached images or end the session without warning. Both actions should ask for a short confirmation before they run. The cache prompt should show how much will be freed. Cancelling should leave everything as it was. Only one prompt should appear even if the row is tapped twice quickly.

Today `onViewClicked` acts at once on both destructive rows. The `R.id.view_cache` case calls `clearImageAllCache`, `clearImageDiskCache` and `clearImageMemoryCache` on `GlideCacheUtil`, shows the toast "清除成功" and calls `initCache()` to refresh the label. The `R.id.btn_logout` case calls `logout()`. That method clears `LoginData`, finishes this activity and `HomeActivity.instance`, and starts `LoginActivity` in a cleared task. Both happen on a single tap with nothing in between. Logout is the harsher of the two, because it throws the user out of the app's main flow. Still, dropping the image cache also costs data and time when images reload.

The missing piece is a confirmation step. I want both rows to open a small dialog with a cancel button and a confirm button, and to do their work only on confirm. The binding class calls `onViewClicked(View)` for all four clickable views, so its signature and its switch stay. Only what the two cases do changes. The about and question cases keep starting their activities directly, because opening a screen is harmless.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. I also need `android.content.DialogInterface` for the click listener type, so both become imports. I do not reach for a support-library dialog. Nothing in this file shows that one is in use, and the framework class is enough for a message with two buttons. The button and message texts are Chinese string literals. The success toast here is already a literal, and I should not assume resource ids exist that I am not adding.

I split the work into small private methods. `clearCache()` holds exactly the old body of the cache case: the three clear calls in the same order, the same toast, then `initCache()`. The comment explaining the order moves with it, so it stays true. `confirmClearCache()` reads the current size through `getCacheSize(this)` and builds the message from it, so the user sees what they are about to free. `confirmLogout()` asks the plain question "确定退出当前账号吗？". The positive listeners then call `clearCache()` and `logout()`. `logout()` itself stays as it is, so the order of clearing login data, finishing both activities and starting the login screen does not change.

Both confirmations go through one helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`. It keeps the shown dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on a row would otherwise stack two identical dialogs. The helper returns early while one is showing, so only one prompt can be open at a time. Second, the activity can close a dialog that is still open when it is destroyed. Otherwise Android logs a leaked window and the dialog can outlive its host. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseToolbarActivity` probably does its own cleanup there, so calling super is required. I still need to check that the base class does not declare `onDestroy` final.

An example for the cache row. Suppose `getCacheSize` returns "12.5MB". Under the present lines, one tap clears all three caches at once, shows "清除成功" and sets the label to whatever `getCacheSize` now returns. Under the new lines, the same tap shows "当前图片缓存12.5MB，确定清除吗？". Pressing "取消" closes the dialog, and the label stays at "12.5MB" with no toast. Pressing "确定" runs exactly what the old case ran, with the same toast and a refreshed label.

For logout, today a tap on `btn_logout` immediately clears the session and lands on the login screen with the `toHome` extra set. With the change, the tap shows the question. Cancel leaves the user signed in on this screen with `LoginData` untouched. Confirm runs `logout()` unchanged. `logout()` calls `finish()` from inside the dialog's click handler. The dialog dismisses itself after a button click, and `onDestroy` guards with `isShowing()`, so a second dismiss does not happen.

Some edge cases. The size shown in the dialog is read when the row is tapped, not when the screen was created. If images loaded in the meantime, the prompt is more accurate than the label, and `clearCache()` still refreshes the label afterwards. If the dialog is open during a configuration change, the activity is destroyed and `onDestroy` dismisses it. After recreation the user simply taps again, which is acceptable for a confirmation. A negative button with a null listener just dismisses, which is the intended cancel behaviour.

Callers see little difference. `TabMyFragment` still starts this activity by class, and the binding still calls `onViewClicked(View)`. The only behaviour a user notices is the extra prompt before clearing the cache and before logging out. The toast text, the clearing order, the login intent extra and its flags all stay the same.

A test should pin down several points. Tapping the cache row alone does not call any clear method until the positive button is pressed. Cancel leaves `tvCache` and the login state as they were. Confirm produces the same calls as before in the same order. Two taps in a row show only one dialog. Destroying the activity with a dialog open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.zallelor.xmnw.module.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class SettingActivity extends BaseToolbarActivity {
     TextView tvCache;
+    // The confirmation currently on screen, kept so that it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,56 @@
                 startActivity(new Intent(this, SettingAboutActivity.class));
                 break;
             case R.id.view_cache:
-                // Clears the overall, disk and memory caches in turn, then reads the size again so
-                // the label matches.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                GlideCacheUtil.getInstance().clearImageMemoryCache(this);
-                showToast("清除成功");
-                initCache();
+                confirmClearCache();
                 break;
             case R.id.view_question:
                 startActivity(new Intent(this, SettingQuestionActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        String size = GlideCacheUtil.getInstance().getCacheSize(this);
+        showConfirmDialog("当前图片缓存" + size + "，确定清除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Clears the overall, disk and memory caches in turn, then reads the size again so the
+        // label matches.
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        GlideCacheUtil.getInstance().clearImageDiskCache(this);
+        GlideCacheUtil.getInstance().clearImageMemoryCache(this);
+        showToast("清除成功");
+        initCache();
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation at a time, so a quick second tap does not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     private void logout() {
@@ -94,4 +133,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         GlobalApp.getInstance().getContext().startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
